The data retention window for scale measurement records is fixed at 299 days inside the cutoff calculation. An app that needs a shorter or longer history cannot change it, and nothing can ask which window is in force. I want the window to be configurable once for the whole app, with 299 days staying the default. It should be possible to read the current value and restore the default. Out-of-range values must be rejected rather than moving the cutoff into the future. It should also be possible to list expired records for a given window without changing the app-wide one.

Today getCutoffTime computes `currentTime - 299L * 24 * 60 * 60 * 1000`. It formats the result as yyyy-MM-dd and parses it back, which truncates to local midnight. getExpiredRecords calls it inside its try block and lists every record whose MeasureTime is less than that instant, oldest first. The 299 appears only as a literal. It is also written into the class header comment, the comment in getCutoffTime and the worked example in getExpiredRecords. The retention policy therefore lives in one magic number, and nobody outside the class can change it or even learn what it is.

I am putting the default into a public constant, DEFAULT_RETENTION_DAYS = 299, so the current behaviour is named. Next to it go MIN_RETENTION_DAYS = 1 and MAX_RETENTION_DAYS = 3650. The window itself lives in a field that getCutoffTime reads. Callers get setRetentionDays, getRetentionDays and resetRetentionDays.

The first real decision is whether the field belongs to an instance or to the class. The program creates ScaleDataManager in more than one place: Services constructs one with the application context, and presenters obtain one through DaoUtils.getBodyFatManager(). Those are probably separate objects. A per-instance window would then depend on which object a caller happened to configure, and an expiry sweep run through another instance would silently use 299 again. Retention is an app-wide policy. The file already shares one SimpleDateFormat across all instances for the same kind of reason. So I make the field `private static volatile int retentionDays`, and the three accessors are static as well. volatile is enough because the value is a single int written whole. No compound update needs a lock.

The second decision is validation. A window of zero would put the cutoff at today's local midnight, so everything measured before today would count as expired. A negative window moves the cutoff into the future, so records measured today, and possibly later, would match `MeasureTime.lt(cutoffTime)`. Whatever consumes getExpiredRecords probably deletes what it receives, so a typo here would wipe data. Both cases must be refused, which is why the lower bound is 1.

The upper bound of 3650 days, about ten years, is not an overflow guard. Even Integer.MAX_VALUE days times 86,400,000 ms fits in a long. The bound exists because a window that large is almost certainly a unit mistake, such as milliseconds passed as days. Rejecting it is kinder than quietly keeping everything forever.

Next, how rejection should look. The rest of the class never throws to its callers: lookups return null, hasPrimaryAccount returns false, and writes do nothing on failure. An IllegalArgumentException from a setter would be the one method in the class that can blow up a presenter. So setRetentionDays returns a boolean instead. It returns true when the value is stored, and false when it falls outside the range, in which case the current window stays as it is. A private static isValidRetentionDays holds the range check so the setter and the new query overload share it.

For the computation itself, I split getCutoffTime into a public no-argument method that passes the current retentionDays to a private computeCutoffTime(int days). The body of computeCutoffTime is the old body with the literal replaced. The multiplication becomes `days * 24L * 60 * 60 * 1000`. Because the second factor is a long literal, the int days is widened before any product can overflow. The old comment said the L suffix sits on 299, so I rewrite it to say where the L now sits and why. Reading the volatile field once, as an argument, also means one cutoff calculation cannot mix two window values if another thread calls the setter midway.

I considered making getCutoffTime take the window as an argument directly, but callers might already call the no-argument form, and its name and signature must stay. A private helper keeps the public surface small. Other options were a setter that takes milliseconds, or storing the cutoff instead of the window. The code already works in whole days and truncates to midnight, so days are the natural unit, and storing a cutoff would go stale as the clock moves on.

getExpiredRecords also needs a way to preview or run expiry with a different window without touching the global one. For example, a settings screen may want to show how many records a shorter window would drop before committing to it. I add getExpiredRecords(int days). It returns null for an out-of-range value, matching the file's "lists return null on failure" convention, and otherwise runs the same query with that window. The no-argument version keeps its signature and uses the shared window.

Both versions go through a private queryExpiredRecords(int days). In the present code, the cutoff calculation sits inside the try with its catch-all. I keep that by computing the cutoff inside the helper's try, so nothing that used to be swallowed can now escape. The where clause, the ascending MeasureTime order and the absence of a status filter stay as they are. I update the worked-example comment to say the 299 comes from the default window.

The class header comment describes getCutoffTime as turning "a 299-day retention window" into a timestamp. That becomes false once the window can change, so I rewrite it to name the default, the setter, and the fact that all instances share the window. The only other comments in the file that mention the number are the ones in getCutoffTime and the worked example in getExpiredRecords.

Some concrete values under the present code: at 15:40 local time on day D, getExpiredRecords returns the records measured before 00:00 on day D minus 299. Under the new code with no configuration, the result is the same, since retentionDays starts at DEFAULT_RETENTION_DAYS. After setRetentionDays(30) returns true, the same call at the same moment returns the records before 00:00 on day D minus 30, from any instance. After setRetentionDays(0) returns false, getRetentionDays() still reports 30 and the cutoff is unchanged. getExpiredRecords(5000) returns null without querying, and getExpiredRecords(7) returns the records before 00:00 on day D minus 7 while the shared window stays at 30. resetRetentionDays() then brings it back to 299.

None of the known callers touch the cutoff or expiry methods. Presenters and the router use getAllUsers, getAllScales, getUserByAppUid, getLatestRecord and getRecordsByBtId, and Services only constructs the manager, so all of them keep compiling and getting what they get now. Because the window is static, tests must call resetRetentionDays in their teardown, or one test's setting will leak into the next.

A test should pin down several things. The default is 299 and getCutoffTime equals local midnight 299 days back. setRetentionDays rejects 0, -1 and 3651 and leaves the value alone, and accepts both 1 and 3650. A value set through one instance is seen by another. getExpiredRecords(int) returns null out of range and does not change getRetentionDays(). With records stored either side of a chosen cutoff, only those strictly before it come back, oldest first, including deleted ones.

@@ -4,8 +4,9 @@
  * ScaleEntity.STATUS_DELETE, while the ByStatus and expiry queries filter on status or time alone.
  * The query, update and delete methods swallow exceptions: lookups and lists return null,
  * hasPrimaryAccount returns false, and writes silently do nothing. The three raw SQL updates clear
- * the session afterwards. getExpiredRecords depends on getCutoffTime, which turns a 299-day
- * retention window into a local-midnight timestamp.
+ * the session afterwards. getExpiredRecords depends on getCutoffTime, which turns the retention
+ * window (DEFAULT_RETENTION_DAYS, 299 days, unless changed through setRetentionDays) into a
+ * local-midnight timestamp. The window is shared by every instance of this class.
  */
 package app.dao;
 
@@ -26,6 +27,27 @@
 
 public class ScaleDataManager extends DaoManager{
 
+    /**
+     * 默认数据保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 299;
+
+    /**
+     * 允许设置的最小保留天数
+     */
+    public static final int MIN_RETENTION_DAYS = 1;
+
+    /**
+     * 允许设置的最大保留天数（约十年）
+     */
+    public static final int MAX_RETENTION_DAYS = 3650;
+
+    /**
+     * Retention window used by getCutoffTime and getExpiredRecords. It is static so that every
+     * ScaleDataManager instance applies the same policy, like the shared dateFormat below.
+     */
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
     public ScaleDataManager(Context context) {
         super(context);
     }
@@ -157,6 +179,38 @@
 
 
     /**
+     * 设置数据保留天数，对所有实例生效
+     * @param days 保留天数，必须在 MIN_RETENTION_DAYS 与 MAX_RETENTION_DAYS 之间
+     * @return true设置成功 false参数超出范围，保留天数不变
+     */
+    public static boolean setRetentionDays(int days){
+        if(!isValidRetentionDays(days)){
+            return false;
+        }
+        retentionDays = days;
+        return true;
+    }
+
+    /**
+     * 获取当前数据保留天数
+     * @return 保留天数
+     */
+    public static int getRetentionDays(){
+        return retentionDays;
+    }
+
+    /**
+     * 恢复默认数据保留天数
+     */
+    public static void resetRetentionDays(){
+        retentionDays = DEFAULT_RETENTION_DAYS;
+    }
+
+    private static boolean isValidRetentionDays(int days){
+        return days >= MIN_RETENTION_DAYS && days <= MAX_RETENTION_DAYS;
+    }
+
+    /**
      * 日期格式：yyyy-MM-dd
      */
     public static final SimpleDateFormat dateFormat =
@@ -167,12 +221,21 @@
      * @return 截止时间戳
      */
     public long getCutoffTime() {
-        // Subtracts 299 days, then formats as yyyy-MM-dd and parses back, which truncates to
-        // local midnight. For example, 15:40 on some day becomes 00:00 of that day.
+        return computeCutoffTime(retentionDays);
+    }
+
+    /**
+     * 按指定保留天数计算截止时间(时间戳)，精确到天
+     * @param days 保留天数，调用方需保证在有效范围内
+     * @return 截止时间戳
+     */
+    private long computeCutoffTime(int days) {
+        // Subtracts the retention window, then formats as yyyy-MM-dd and parses back, which
+        // truncates to local midnight. For example, 15:40 on some day becomes 00:00 of that day.
         long currentTime = System.currentTimeMillis();
-        // 299 days is 25,833,600,000 ms, which is beyond the int range; the L suffix keeps the
-        // whole product in long arithmetic.
-        long cutoffTime = currentTime - 299L * 24 * 60 * 60 * 1000;
+        // A window of 299 days is already 25,833,600,000 ms, beyond the int range; the L suffix
+        // on the second factor widens days first, so the whole product stays in long arithmetic.
+        long cutoffTime = currentTime - days * 24L * 60 * 60 * 1000;
         String cutoffDate =  formatDate(cutoffTime, dateFormat);
         String logMsg_cutoffDate  = "截止时间：："+cutoffDate;
         return parseDate(cutoffDate,dateFormat).getTime();
@@ -515,13 +578,34 @@
     }
 
 
+    /**
+     * 按当前保留天数查询过期记录
+     * @return 过期记录，查询出错时返回 null
+     */
     public List<ScaleRecordsEntity> getExpiredRecords(){
+        return queryExpiredRecords(retentionDays);
+    }
+
+    /**
+     * 按指定保留天数查询过期记录，不改变全局保留天数
+     * @param days 保留天数
+     * @return 过期记录，参数超出范围或查询出错时返回 null
+     */
+    public List<ScaleRecordsEntity> getExpiredRecords(int days){
+        if(!isValidRetentionDays(days)){
+            return null;
+        }
+        return queryExpiredRecords(days);
+    }
+
+    private List<ScaleRecordsEntity> queryExpiredRecords(int days){
         List<ScaleRecordsEntity> records = null ;
         try {
-            // Worked case: if it is now 15:40 on day D, the cutoff is 00:00 local time on day D
-            // minus 299, and every record measured before that instant is returned, oldest first.
-            // No status filter is applied, so deleted and pending rows count as expired too.
-            long cutoffTime = getCutoffTime();
+            // Worked case: with the default window, if it is now 15:40 on day D the cutoff is
+            // 00:00 local time on day D minus 299, and every record measured before that instant
+            // is returned, oldest first. No status filter is applied, so deleted and pending rows
+            // count as expired too.
+            long cutoffTime = computeCutoffTime(days);
             records = session.getScaleRecordsEntityDao().queryBuilder()
                     .where(
                             ScaleRecordsEntityDao.Properties.MeasureTime.lt(cutoffTime)
